When the current theme does not define `toolbar_theme`, `onToolbarSwatchReady` is never called. Subclasses then never learn the toolbar colours, and the toolbar is left untinted. The theme's primary colour should be used in that case, so every screen gets a colour and a matching contrast colour.

Right now `onPostCreate` looks up `R.attr.toolbar_theme` through `ThemeUtils.getAttrResId`. If the result is 0, it skips the callback entirely. The inline comment describes this as intended. In practice it means a subclass such as `Audio593322`, which overrides `onToolbarSwatchReady`, gets no colours on any theme that lacks the custom toolbar attribute. Anything it tints from the swatch keeps its defaults, which may not contrast with the toolbar that is actually drawn. The callback is the only way the base class reports those colours, so silently skipping it is a real gap rather than a harmless no-op.

The theme almost always has a usable colour: AppCompat's `colorPrimary`, which is also what the action bar is painted with by default. I resolve it with `getTheme().resolveAttribute(R.attr.colorPrimary, value, true)`. Passing `true` follows `@color` references down to the final value. I considered going through `ThemeUtils.getThemeColor`, but that helper takes a theme resource id rather than an attribute. Resolving the attribute directly with `TypedValue` is the standard platform way and needs only the `android.util.TypedValue` import.

There are edge cases. If `colorPrimary` is undefined, `resolveAttribute` returns false. If it resolves to something that is not a plain colour, such as a colour state list, the type falls outside `TYPE_FIRST_COLOR_INT`..`TYPE_LAST_COLOR_INT`. In both cases I still skip the callback, as today, rather than pass a meaningless `value.data`. Themes that define `toolbar_theme` take exactly the same path as before, and the contrast colour is still computed with `ThemeUtils.getContrastColor` in both branches. The file header comment and the inline comment about a zero result both become inaccurate, so I reword them. A test should pin down three things: a theme with `toolbar_theme` still reports that theme's colour; a theme without it reports `colorPrimary`; and a theme with neither triggers no callback.

For example, take a theme with no `toolbar_theme` and `colorPrimary` set to #3F51B5. Currently `onToolbarSwatchReady` is never invoked. With the fallback it receives 0xFF3F51B5 and `getContrastColor(0xFF3F51B5)`. For a theme with `toolbar_theme` pointing at a style whose colour is red, both versions pass red and its contrast.

@@ -1,7 +1,8 @@
 /*
  * Base activity whose lifecycle drives the subclass. onCreate lets the subclass set its own
  * content view. onPostCreate runs after onCreate has finished, reads the toolbar_theme attribute
- * and passes that theme's color and its contrast color to onToolbarSwatchReady. The abstract
+ * (falling back to the theme's colorPrimary when it is missing) and passes that color and its
+ * contrast color to onToolbarSwatchReady. The abstract
  * getters let subclasses report analytics names, navigation facts and whether they use a toolbar.
  */
 package com.torvara.songs.zahrahits;
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.util.TypedValue;
 import android.view.Menu;
 import android.view.MenuInflater;
 
@@ -72,13 +74,22 @@
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
-        // A result of 0 means the current theme defines no toolbar_theme, so the swatch callback
-        // is skipped.
+        // A result of 0 means the current theme defines no toolbar_theme, so the theme's
+        // colorPrimary is used instead; without a plain color there the callback is skipped.
         int theme = ThemeUtils.getAttrResId(this, R.attr.toolbar_theme);
+        int color;
         if (theme != 0) {
-            int color = ThemeUtils.getThemeColor(this, theme);
-            onToolbarSwatchReady(color, ThemeUtils.getContrastColor(color));
+            color = ThemeUtils.getThemeColor(this, theme);
+        } else {
+            TypedValue value = new TypedValue();
+            if (!getTheme().resolveAttribute(R.attr.colorPrimary, value, true)
+                    || value.type < TypedValue.TYPE_FIRST_COLOR_INT
+                    || value.type > TypedValue.TYPE_LAST_COLOR_INT) {
+                return;
+            }
+            color = value.data;
         }
+        onToolbarSwatchReady(color, ThemeUtils.getContrastColor(color));
     }
 
     protected void setToolbarTitle(int resId) {
